When the AI asks for a Sukuna skill that is still on cooldown, or passes a skill id with no case, the cast is refused. The mob is still halted first, though: its navigation is stopped, its aggression flag is cleared and its domain amplification is removed, all for nothing. A refused cast should leave the mob exactly as it was.

Callers also have no way to ask whether a skill would go through before picking it. A public readiness query is wanted, based on the same cooldown rules as the cast itself, so the AI can skip skills that are not ready.

Right now `execute` returns early for a null entity, a client-side level or a non-living entity. Right after that it calls `stopMobBeforeCast` and `clearDomainAmplification`. Only after both calls does the `switch` pick a case, and each case starts with its own check, for example `if (getCd(entity, "cd_cleave") > 0) return;`. The existing comment says so openly: a refused cast still stops a mob's navigation and still clears its domain amplification. A skill id that matches no case is treated the same way, since the `switch` simply falls through with no effect after the mob has already been halted.

The cause is ordering. The readiness decision is spread across the individual cases, so it can only happen after the shared preamble. To refuse early, the decision has to exist in one place that `execute` can consult before it touches the mob.

I want that decision to be a public static method that takes the entity and the skill id and answers whether a cast would go through now. `execute` calls it before `stopMobBeforeCast`. Any caller can call it too. The AI procedure calls `execute` with a chosen skill id, and it could probably use the same query to avoid choosing skills on cooldown. That part belongs to the AI code and still has to be checked there. Here it is enough that the answer and the actual cast can never disagree, because the cast itself relies on the query.

The mapping from id to key goes into a small private helper that returns the key for an id. The cases give it directly: 105 maps to `cd_dismantle`, 106 to `cd_cleave`, 107 to `cd_fire_arrow`, and 111 to 113 map to `"cd_combo" + (skillId - 110)`. Every other id maps to null. The readiness method treats 120 as always ready, because the domain case checks no cooldown key. It treats a null key as not ready, because such an id has no case. For a real key, ready means `getCd(entity, key) <= 0`. That is the exact negation of the current `> 0` refusal, so a missing key still reads as 0 and counts as ready. The comment that explained this rule in case 105 moves onto the new method.

One alternative the code suggests is to keep the per-case checks and only move the two preamble calls into every case after its check. That would copy the halting logic into five branches and would still give callers nothing to ask. Another alternative is to keep the per-case checks as well as the new guard. Those checks can never fail once the guard has passed, so they are dead code, and they would let the two sources of truth drift apart. I drop them. The case-order comment also changes: it no longer lists "check the cooldown" as a step, and it says the check has already happened.

Side effects of a successful cast stay the same. For a ready skill, the order is still navigation stop, aggression off, amplification removal, and then the case body with its animation, `setCd`, the skill effects, `CursedTechniqueSukunaProcedure`, `lockSkillWindow` and `markSkillUsed`. The domain case keeps its brain-damage branch and its effects unchanged. Only its comment is reworded, because the guard now covers it explicitly.

Example one is an entity holding `cd_cleave` of 30 and asked for skill 106. Today its navigation is stopped, `m_6858_(false)` runs, and any `DOMAIN_AMPLIFICATION` is removed before the case returns. Persistent data is untouched, but the mob has lost its path and its amplification. After the change, the readiness query returns false, `execute` returns immediately, and the mob keeps moving with its effect intact. Example two is an entity with no `cd_dismantle` key asked for 105. The key reads as 0, the query returns true, and the result is exactly today's: the cooldown becomes 50, `dravitra_skill_ticks` becomes 12 and `dravitra_ai_delay` becomes 4.

Edge cases need attention. An unknown id such as 999 used to halt the mob and strip amplification without casting anything, and now it does nothing at all. This is a visible change for any caller that relied on that side effect. The combo ids keep a single formula, so 112 still maps to `cd_combo2`. The public method guards against a null entity on its own. `execute` already returns earlier for null, but outside callers get false instead of an exception. The server-side and living-entity checks remain in `execute` before the guard, so a client-side call still returns before anything is read.

No stored format changes. The same int keys are read with the same accessor, and no new persistent key appears. The `uses` call site passes the same arguments to an unchanged signature, so it compiles and behaves the same for every skill that is ready.

A test should pin down several cases. A mob with a positive `cd_cleave` that is asked for 106 keeps its navigation and its domain amplification, and none of its persistent data changes. The same holds for an unknown id. A ready 105 still writes `cd_dismantle` = 50 and the lock values 12 and 4. The readiness query should return true for 120 with nothing stored, false for 111 when `cd_combo1` is 1, true for 111 when `cd_combo1` is 0, and false for 110, which has no case.

@@ -30,19 +30,20 @@
         if (entity == null || world.m_5776_()) return;
         if (!(entity instanceof LivingEntity living)) return;
 
-        // Both steps run before any cooldown check, so a refused cast still stops a mob's
-        // navigation and still clears its domain amplification.
+        // A cast that is not ready is refused before anything else happens, so a skill on
+        // cooldown or an unknown skill id leaves the mob's navigation and its domain
+        // amplification untouched.
+        if (!isSkillReady(entity, skillId)) return;
+
+        // Both steps run only for a cast that is about to go through.
         stopMobBeforeCast(entity);
         clearDomainAmplification(living);
 
         switch (skillId) {
-            // Each case follows the same order: check the cooldown, animate, store the cooldown,
-            // set "skill" and the effects, run the shared technique, then lock the AI window and
-            // record the use.
+            // The cooldown has already been checked by isSkillReady, so each case follows the
+            // same order: animate, store the cooldown, set "skill" and the effects, run the shared
+            // technique, then lock the AI window and record the use.
             case 105 -> { // Heavy Sukuna 1: Dismantle
-                // A skill is refused while its cooldown key holds a positive value; a missing key
-                // reads as 0 and counts as ready.
-                if (getCd(entity, "cd_dismantle") > 0) return;
                 setAnimation(entity, "sword_to_right");
                 setCd(entity, "cd_dismantle", 50);
                 setHeavySukunaSkill(entity, living, 105, 50);
@@ -54,7 +55,6 @@
             }
 
             case 106 -> { // Heavy Sukuna 2: Cleave
-                if (getCd(entity, "cd_cleave") > 0) return;
                 setAnimation(entity, "sword_to_left");
                 setCd(entity, "cd_cleave", 100);
                 setHeavySukunaSkill(entity, living, 106, 100);
@@ -64,7 +64,6 @@
             }
 
             case 107 -> { // Fire Arrow
-                if (getCd(entity, "cd_fire_arrow") > 0) return;
                 setAnimation(entity, "open");
                 // Empties both hands and asks for them back after at least 115 ticks through
                 // dravitra_restore_combat_items_ticks.
@@ -79,7 +78,6 @@
             // The combo number is skillId minus 110, so 112 gives cd_combo2 and animation combo2;
             // all three combos use a cooldown of 50 and the combat cooldown effect.
             case 111, 112, 113 -> { // Combat Sukuna 1-3
-                if (getCd(entity, "cd_combo" + (skillId - 110)) > 0) return;
                 setAnimation(entity, "combo" + (skillId - 110));
                 setCd(entity, "cd_combo" + (skillId - 110), 50);
                 setCombatSukunaSkill(entity, living, skillId, 50);
@@ -88,7 +86,7 @@
                 markSkillUsed(entity, skillId);
             }
 
-            // No cooldown key is checked here, so this case always proceeds once reached.
+            // Domain Expansion has no cooldown key; isSkillReady always lets it through.
             case 120 -> { // Domain Expansion
                 setAnimation(entity, "domain_expansion1");
                 hideCombatItems(entity, 120);
@@ -114,6 +112,31 @@
     }
 
     /**
+     * Tells whether the given skill would be cast right now. A skill is refused while its cooldown
+     * key holds a positive value; a missing key reads as 0 and counts as ready. Domain Expansion has
+     * no cooldown key and is always ready, and any id without a case is never ready.
+     */
+    public static boolean isSkillReady(Entity entity, int skillId) {
+        if (entity == null) return false;
+        if (skillId == 120) return true;
+        String key = cooldownKey(skillId);
+        return key != null && getCd(entity, key) <= 0;
+    }
+
+    /**
+     * Maps a skill id to its cooldown key, or null for an id that has no cooldown key.
+     */
+    private static String cooldownKey(int skillId) {
+        return switch (skillId) {
+            case 105 -> "cd_dismantle";
+            case 106 -> "cd_cleave";
+            case 107 -> "cd_fire_arrow";
+            case 111, 112, 113 -> "cd_combo" + (skillId - 110);
+            default -> null;
+        };
+    }
+
+    /**
      * Entities that are not a Mob are left unchanged.
      */
     private static void stopMobBeforeCast(Entity entity) {
